The search that turns a tempo into a 1-based number picker position is written out twice in the metronome presenter, differing only in what happens when nothing matches. It should exist once so the two lookups cannot drift apart. Every position returned today must stay the same.

Both getSelectedValue and getArrayValueToSet fetch the display strings, walk them by index, compare each one with String.valueOf of a tempo and return the index plus one. The conversion from array index to picker position is therefore spelled out twice, and in getArrayValueToSet it sits inside a loop and a condition that are about something else, namely whether the value belongs to a tempo entry at all. Anyone changing how a tempo is matched to the picker has to notice both copies.

The real difference is the fallback: getSelectedValue answers DEFAULT_SELECTION and getArrayValueToSet answers 1. I move the search into a private findPickerPosition that takes the tempo and the fallback, so each caller still states its own default. Having getArrayValueToSet call getSelectedValue is no option, because that method reads the saved tempo from the service and has the other default. I also keep the walk over getMetronomeTempo: without it, a value that is on the picker but belongs to no tempo entry would start returning its real position instead of 1. MetronomeFragment calls both public methods, so their signatures stay as they are.

One path deserves care. Today, when an entry matches but its value is missing from the display strings, the outer loop carries on to later entries. Now the method returns the fallback at the first matching entry. The result is the same, since any later entry that passed the check would hold the same value, fail the same search and end at 1. The display strings are also no longer built when no entry matches, which does not affect the result.

With a saved tempo of 41, which is off the grid, getSelectedValue finds no equal string and gives DEFAULT_SELECTION both before and after. If the display strings begin "40", "42", a saved tempo of 42 matches at index 1 and gives 2 either way. A test should pin down an on-grid and an off-grid saved tempo, and for getArrayValueToSet a value with a tempo entry on the picker, an on-grid value without an entry, and an entry whose value is off the picker, the last two both giving 1.

@@ -64,15 +64,21 @@
    * A saved tempo that is not on the grid, such as 41 or 62, falls back to DEFAULT_SELECTION.
    */
   public int getSelectedValue() {
-    int metronomeTempo = metronomeService.getMetronomeTempo();
+    return findPickerPosition(metronomeService.getMetronomeTempo(), DEFAULT_SELECTION);
+  }
+
+  /**
+   * Returns the 1-based picker position of the tempo, or the fallback when it is not on the picker.
+   */
+  private int findPickerPosition(int tempo, int fallback) {
     String[] displayValues = getNumberPickerValuesToDisplay();
 
     for (int index = 0; index < displayValues.length; index++) {
-      if (displayValues[index].equals(String.valueOf(metronomeTempo))) {
+      if (displayValues[index].equals(String.valueOf(tempo))) {
         return index + 1;
       }
     }
-    return DEFAULT_SELECTION;
+    return fallback;
   }
 
   /**
@@ -100,15 +106,9 @@
    * picker.
    */
   public int getArrayValueToSet(int value) {
-    String[] displayValues = getNumberPickerValuesToDisplay();
-
     for (MetronomeTempo tempo : getMetronomeTempo()) {
       if (tempo.getValue() == value) {
-        for (int x = 0; x < displayValues.length; x++) {
-          if (displayValues[x].equals(String.valueOf(tempo.getValue()))) {
-            return x + 1;
-          }
-        }
+        return findPickerPosition(value, 1);
       }
     }
     return 1;
